The grid spacing decoration never says what offsets it hands out. When a view has no adapter position, for example during a removal animation, it quietly applies odd offsets such as a negative left margin. That makes spacing glitches hard to trace. The decoration should report such cases and, on request, the offsets it computes for each item.

`getItemOffsets` takes the position from `parent.getChildAdapterPosition(view)` and uses it directly. It computes the column as `position % spanCount`, adds a top margin when `position < spanCount`, and always adds a bottom margin. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for views that are being removed or are not bound yet. In Java, -1 % spanCount is -1, so the item gets offsets for a column that does not exist. In the no-edge branch, with spanCount 3 and spacing 15, left becomes -1 * 15 / 3 = -5 and right becomes 15 - 0 * 15 / 3 = 15. Because -1 < spanCount, top is also set to 15. None of this is visible anywhere, and nothing reports the normal per-item offsets either.

I won't change the layout behaviour by returning early for NO_POSITION. Many screens use this class with different constructors, and a quiet behavioural change is not what is asked. So I only add diagnostics, all in one block after the offsets are final. That way the message can show the actual `outRect` values. When the position is NO_POSITION it logs a warning with spanCount, the column and `outRect.toShortString()`. For every other item it logs a verbose line with position, column, includeEdge and the offsets, guarded by `Log.isLoggable`. This pass runs on every layout, so it must stay silent unless someone switches the tag on.

The tag has to be at most 23 characters, because `Log.isLoggable` throws on longer tags on older API levels. The class name is 25 characters, so I use a shorter constant, "GridSpacingDecoration". The only other change is the `android.util.Log` import. Each item still gets exactly the same left, right, top and bottom values as before. A test should confirm that the offsets for NO_POSITION and for normal positions are unchanged.

Example: with GridSpacingItemDecoration(3, 15, false) and a view at position 4, the column is 1, left is 5, right is 15 - 2 * 15 / 3 = 5 and bottom is 15. With verbose logging enabled this now shows up as one line. A detached view still receives left -5, top 15, right 15, bottom 15, but now produces a warning showing "[-5,15][15,15]".

@@ -6,12 +6,16 @@
 package com.xiaomi.mitv.phone.tvexhibition.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GridSpacingDecoration";
+
     private final int spanCount;
     private final int spacing;
     private final int edgeSpace;
@@ -74,5 +78,14 @@
         }
         // item bottom
         outRect.bottom = verticalSpace;
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Detached or not yet bound view: column is -1 here, so the offsets above are not for a real column.
+            Log.w(TAG, "getItemOffsets: view has no adapter position, spanCount=" + spanCount
+                    + " column=" + column + " offsets=" + outRect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position=" + position + " column=" + column
+                    + " includeEdge=" + includeEdge + " offsets=" + outRect.toShortString());
+        }
     }
 }
